The copy tests only ever copy "the current version" while the newest version is also the loaded one. They cannot tell whether a copy follows the loaded version or simply takes the newest file. We need a case that copies while an older version is loaded, so that the context menu is proven to use what the user actually sees. The case should also show that copying leaves the loaded version and the version list untouched.

The ordered tests share state. After the cut test, the rows are 0, 2, 3, 4, and version 2 is loaded, because that test ends by reloading version 2 and checking that its rectangle comes back. The copy test at order 4 runs while version 3 is loaded, and 3 is also the newest version at that point. So its check that both "Kopie der aktuellen Version" files equal version(3, "") would pass just as well if the copy code picked the highest mod number instead of the loaded one. That is a real blind spot in the suite.

The cheapest way to close it is a seventh test that reuses the state the sixth one leaves behind. Building a new scenario inside the order 4 test would mean loading an older version there, which would shift every later test's starting point. The tests are ordered precisely so that each one starts from the previous one's versions. Appending at order 7 disturbs nothing. The header comment says "The six tests run in order", so it has to say seven, and its list of what is covered gains the copy made with an older version loaded.

The new test first pins its precondition with rows() equal to "0", "2*", "3", "4". If an earlier test changes, this fails loudly instead of the copy check passing for the wrong reason. It then opens the context menu with "ctrl SPACE" and picks "Kopie der aktuellen Version", exactly as test 4 does. The order 4 test documents that copies count 0, 1, 2 in the order they are made, so the next one should be base + "_3$$copy$$.jpg". The test waits for that file and asserts its bytes equal version(2, ""). Under a newest-version implementation, the copy would hold version 4's bytes and the assertion would fail. Under the intended behaviour, it holds version 2's bytes. I deliberately do not assert that version 2 and version 4 differ. Whether the editor stub produces distinct bytes for them depends on how it derives each version, and I would rather not rest a check on that.

Copying must not act like loading or creating a version. So after the copy the test checks that getModifyNumber() is still 2, that rows() still shows "2*", and that txt() still reads "0", "2", "3", "4". That last check confirms the mod-txt file of the source gained no line.

Finally, the library view should grow. Test 4 ends with " Bilder: 5 " and five views, so after one more copy the status should read " Bilder: 6 " with six views. Test 4 also states that the picture's views are followed by its copies, newest first. The first five names should therefore be the picture, then _3, _2, _1 and _0, read on the event thread as before. No new imports or helpers are needed. Everything used here, including assertArrayEquals, Lib.popup, version() and Collectors, is already in the file.

@@ -1,8 +1,9 @@
 /*
  * Drives the modify window of a library of two pictures to check picture versions made by external
  * programs. It covers installing programs, starting one to make a new version, loading and
- * deleting versions, renaming a program, copying the picture and keeping a cut with its version.
- * The six tests run in order and share the static fields set up once, so each starts from the
+ * deleting versions, renaming a program, copying the picture, copying it while an older version is
+ * loaded and keeping a cut with its version.
+ * The seven tests run in order and share the static fields set up once, so each starts from the
  * versions the one before left. Each step is checked twice: rows() reads the version table in the
  * window and txt() reads the mod-txt file on disk.
  */
@@ -302,4 +303,25 @@
 		// Reloading version 2 brings back the same rectangle.
 		assertEquals(cut, pic.meta.getCutRectangle());
 	}
+
+	@Test
+	@Order(7)
+	void aCopyOfTheCurrentVersionFollowsTheLoadedNotTheNewest() throws Exception {
+		// Version 2 is still loaded from the test before, while 4 is the newest.
+		assertEquals(List.of("0", "2*", "3", "4"), rows());
+		String base = pic.getName().replace(".jpg", "");
+		Gui.key(view(), "ctrl SPACE");
+		Lib.popup("Kopie der aktuellen Version");
+		// The counter goes on from the three copies made before.
+		Gui.until("_3", () -> new File(dir, base + "_3$$copy$$.jpg").isFile());
+		assertArrayEquals(Files.readAllBytes(version(2, "").toPath()), Files.readAllBytes(new File(dir, base + "_3$$copy$$.jpg").toPath()));
+		// Copying loads nothing and adds no version to the source.
+		assertEquals(2, pic.meta.getModifyNumber());
+		assertEquals(List.of("0", "2*", "3", "4"), rows());
+		assertEquals(List.of("0", "2", "3", "4"), txt());
+		// 5 pictures plus this copy gives 6, and the newest copy follows the picture.
+		Gui.until("shown", () -> Lib.status().equals(" Bilder: 6 ") && Lib.views().size() == 6);
+		assertEquals(List.of(pic.getName(), base + "_3$$copy$$.jpg", base + "_2$$copy$$.jpg", base + "_1$$copy$$.jpg", base + "_0$$copy$$.jpg"),
+				Gui.edt(() -> Lib.views().stream().map(v -> v.getPicture().getName()).limit(5).collect(Collectors.toList())));
+	}
 }
